The test helpers repeat the same small pieces of plumbing in several places. Idling the paused main looper is spelled out in full four times, and sleeping on the test thread with its interrupt handling is written twice. Getting the application's shadow is written out separately for granting permissions and for reading started activities. This makes the waiting methods longer than their logic and invites drift if one copy is changed. The helpers should read as their intent: idle, pause, look at the application. Every wait, its timing, its messages and its failures must behave exactly as today.

This class gives the tests blocking helpers around Robolectric's paused main looper. Requests run on OkHttp threads and their replies are posted back to the main looper, so the test thread keeps idling the looper, checks something, sleeps a little, and goes round again. Three public methods do this: await, awaitReplies and idleBriefly. Each of them writes out `shadowOf(Looper.getMainLooper()).idle()` itself. await does it once per round, awaitReplies once after its wait, and idleBriefly once per round plus once at the end.

The sleeping is duplicated as well. await sleeps 20 ms and idleBriefly sleeps 30 ms. Each wraps `Thread.sleep` in a try block that turns an InterruptedException into an AssertionError. These are two identical five-line blocks that differ only in the number.

A third, smaller repetition sits in grantPermissions and nextStarted. Both begin with `shadowOf(RuntimeEnvironment.getApplication())`, one to grant the dangerous permissions and one to pull the next started intent. useBackend and awaitStarted reach the application shadow only through those two methods, so those two are the only places that name it.

None of this is wrong today. But the waiting methods are the heart of the class, and their shape is hard to see through the plumbing. In await, the actual logic is "idle, return if the condition holds, fail if past the deadline, sleep". That logic is spread over a loop body of twelve lines, half of it exception handling. If someone later changes how the looper is idled, for example to run tasks up to a given time, or how an interrupt is reported, there are several copies to keep in step. Missing one would make await and idleBriefly quietly disagree.

So I want three private helpers at the bottom of the class. idle runs the main looper's ready tasks. pause takes a millisecond count and sleeps, turning an interrupt into an AssertionError exactly as both copies do now. application returns the application's shadow. The public methods then call these.

I keep the helpers private and leave every public name and signature as it is. The tests call useBackend, logIn, tabAsking, await, awaitReplies, idleBriefly, awaitToast, nextStarted, awaitStarted and texts. All of those must compile and behave as before, and none of them changes shape.

The application helper needs a return type. `shadowOf` on an Application returns a ShadowApplication, which the class already relies on implicitly when it calls grantPermissions and getNextStartedActivity on that result. So the only new import is `org.robolectric.shadows.ShadowApplication`, placed next to the existing ShadowToast import. Looper, RuntimeEnvironment and the static shadowOf import all stay in use, inside the helpers.

I also considered a bigger fold. idleBriefly could be written as await with a time-based condition, roughly "wait until 300 ms have passed". That would delete its loop altogether, but it would change behaviour. await sleeps 20 ms between checks, not 30, so the number of idles and their spacing would differ. The deadline check would also differ: await runs one idle before checking and none after. idleBriefly's comment promises ten rounds of idle plus a 30 ms sleep, then a last idle, and tests that check nothing more happens rely on that fixed shape. Keeping the loop and only naming its two steps leaves that contract untouched.

For the same reason I leave the order of operations inside await alone. It still idles before every check, so a condition that already holds returns after one idle and no sleep. The deadline check still comes before the sleep. The timeout message still carries the latest toast text. The comment above the loop, about the 15 s limit and idling before every check, stays true word for word. The idleBriefly comment about ten rounds and a last idle stays true too, so no comment needs mending.

Two examples show the timing is unchanged. First, await with a condition that is already true. Today the loop idles once, the condition returns true, and the method returns without sleeping. After the change, idle() runs once, the condition is true, and it returns. It is still one idle and no sleep.

Second, idleBriefly. Today it idles ten times, each followed by a 30 ms sleep, then idles once more. That is eleven idles and about 300 ms asleep. After the change the loop calls idle() then pause(30) ten times, then idle() once, so it is again eleven idles and about 300 ms. awaitReplies still waits until no "OkHttp https" thread is alive and then idles once more. It now uses idle() for that last step, so a reply posted just before the last thread ended is still delivered.

The interrupt edge case needs care. Today both sleeps catch InterruptedException and throw `new AssertionError(e)`, which does not restore the interrupt flag. pause must do exactly the same, neither more nor less. Restoring the flag would be a behaviour change that could make a following sleep fail immediately, and nothing asks for it. Likewise, nextStarted still removes one intent per call. useBackend's drain loop and awaitStarted's matching loop go through nextStarted unchanged, so they keep consuming intents as their comments describe.

No behaviour changes, so the existing tests are the check that matters. The tests that use awaitToast, awaitStarted, awaitReplies and idleBriefly must pass exactly as before. A test worth pinning would call idleBriefly and then assert that nextStarted is null, as the login tests already do.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -75,7 +76,7 @@
 
     /** Grants the dangerous permissions the app asks for, as a user who allowed them. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -87,18 +88,14 @@
         // met costs no sleep, and on timeout the latest toast goes into the message as a clue.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -112,7 +109,7 @@
     public static void awaitReplies() {
         await(() -> !inFlight());
         // One more idle delivers a reply posted by the last thread just before it ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets replies in flight arrive for a moment. */
@@ -120,14 +117,10 @@
         // Ten rounds of idle plus a 30 ms sleep, about 300 ms in all, then a last idle; it waits a
         // fixed time, so it suits checks that nothing more happens.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            pause(30);
+        }
+        idle();
     }
 
     public static void awaitToast(String text) {
@@ -138,7 +131,7 @@
 
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** Waits for the app to start an activity of the given class and builds it with that intent. */
@@ -191,4 +184,23 @@
             }
         }
     }
+
+    /** Runs the tasks the main looper has ready, which is where replies from OkHttp threads land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread so OkHttp threads can progress; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The application's shadow, which records started activities and granted permissions. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
